The order tests fail with bare messages such as "expected:<198.00> but was:<208.00>" or "expected:<1> but was:<2>". They never show what the stub stored or what the page listed, so it is hard to tell a wrong amount from a missing voucher or the wrong order being picked. Failures in the purchase and filter tests should show the stored order or the listed items. The purchase test should also check its assumption that the member has exactly one order.

After pay, the purchase test takes ShopApi.orders(member).get(0) and runs five bare assertions: the amount, the voucher flag, goods_num, reciver_name and order_state. When one fails, JUnit reports only the expected and actual value of that one field. The stub holds much more, and it is what tells the causes apart: the whole order JSON shows whether freight was charged twice, whether the voucher was never applied, or whether the count stayed at 1. assertTrue(voucher.used) is worse. Its failure is a bare AssertionError with no text at all. The comment above get(0) also claims the member has exactly one order, but nothing checks it. An extra order would let the test read the wrong one without saying so.

The filter test has the same gap for the list. It asserts items(web).size() equals 2, then 1 after choosing 待付款, and then compares order_sn. If the filter leaves both orders in place, the failure says "expected:<1> but was:<2>" and hides which orders remain and in what state. shown is a fastjson JSONArray, so toJSONString() gives the exact rows the page received, and that is enough to see the problem.

I put the detail into assertion messages rather than adding log output. The context then appears exactly when a check fails and nowhere else, and the tests stay quiet when they pass. I render order.data once into a local string, which is probably a fastjson JSONObject whose toString is JSON. Each assertion then prefixes that string with the field it checks. For the unfiltered list I read items(web) once into a local variable, so the array I print is the one whose size I assert. This still makes a single items call, as today. I leave the expected values, the order of the checks and the comments as they are. I only split the two long goods and receiver lines to keep them readable.

The one stricter check is the count: assertEquals on ShopApi.orders(member).size() against 1 before get(0). That turns the comment's assumption into a checked fact. If pay created a second order, the test now fails on the count instead of quietly reading whichever order comes first. Nothing is loosened. Every value compared today is still compared.

Take a run where the voucher is not applied. The amount check today fails with "expected:<198.00> but was:<208.00>". With the new messages it fails with "amount of {…}" followed by the full stored JSON, where the missing discount shows directly. Or take a filter that passes both orders through. Today the report is "expected:<1> but was:<2>". Now it starts with "listed under 待付款:" and both rows with their order_sn and order_state, which shows at once that the "30" order was not filtered out.

@@ -79,14 +79,19 @@
         assertEquals(WXPayEntryActivity.class.getName(),   // and no pay success screen after it
                 shadowOf(create).getNextStartedActivity().getComponent().getClassName());
         // The member has exactly this one order, so index 0 is it.
+        assertEquals("orders stored for the member", 1, ShopApi.orders(member).size());
         ShopApi.Order order = ShopApi.orders(member).get(0);
-        assertEquals("198.00", order.data.getString("order_amount"));
-        assertTrue(voucher.used);
+        // Every check names the stored order, so a failure shows what the stub actually holds.
+        String stored = order.data.toString();
+        assertEquals("amount of " + stored, "198.00", order.data.getString("order_amount"));
+        assertTrue("voucher not marked used by " + stored, voucher.used);
         // The quantity of 2 comes from the add click.
-        assertEquals("2", order.data.getJSONArray("extend_order_goods").getJSONObject(0).getString("goods_num"));
-        assertEquals("张三", order.data.getJSONObject("extend_order_common").getString("reciver_name"));
+        assertEquals("goods count of " + stored, "2",
+                order.data.getJSONArray("extend_order_goods").getJSONObject(0).getString("goods_num"));
+        assertEquals("receiver of " + stored, "张三",
+                order.data.getJSONObject("extend_order_common").getString("reciver_name"));
         // The order keeps state "10" after this pay step.
-        assertEquals("10", order.data.getString("order_state"));
+        assertEquals("state of " + stored, "10", order.data.getString("order_state"));
     }
 
     @Test
@@ -99,7 +104,8 @@
         WebView web = orders.findViewById(R.id.web_view);
         pageLoaded(web);
         // Without a filter, both orders are listed.
-        assertEquals(2, items(web).size());
+        JSONArray all = items(web);
+        assertEquals("listed without a filter: " + all.toJSONString(), 2, all.size());
 
         orders.findViewById(R.id.img_arrow).performClick();
         // The filter dialog's unpaid entry also renames the screen's title.
@@ -109,9 +115,11 @@
         // items.
         pageLoaded(web);
         JSONArray shown = items(web);
-        assertEquals(1, shown.size());
+        // The messages carry the listed rows, so a failure shows which orders the filter let through.
+        assertEquals("listed under 待付款: " + shown.toJSONString(), 1, shown.size());
         // Only the order left at "10" remains.
-        assertEquals(unpaid, shown.getJSONObject(0).getString("order_sn"));
+        assertEquals("listed under 待付款: " + shown.toJSONString(),
+                unpaid, shown.getJSONObject(0).getString("order_sn"));
     }
 
     @Test
